On the news search screen, typing in the search box has no effect on the saved search history: every past search stays on display whatever has been typed. With a long history, finding an earlier search means reading through all the tags. While the history is showing, it should narrow as the user types to the past searches that contain the typed text, ignoring case and surrounding spaces, and show everything again when the box is emptied. Tapping a tag must search for exactly that tag. Narrowing must never drop anything from the saved history, and clearing the history still clears all of it.

The text watcher on search_edit reacts to only one thing today: when the length of the text reaches 0 it brings back layout and flowTagLayout and hides searchRecyclerView. For any other text it does nothing. The tags come from a MyTabAdapter built directly on searchHistory, so what is drawn is always the whole saved list. Someone who types part of an earlier query gets no help from the history sitting right below the box.

The data needed is already in memory and small, so this calls for no request and no new storage. What is missing is a distinction between what is saved and what is drawn. At present searchHistory plays both roles, and as long as it does, narrowing the tags would mean taking entries out of the very list that is written under "search_history".

The tempting shortcut is to filter searchHistory itself and restore it later. I rule that out because startup, each search and the clear button all work on that list, and a save while it is narrowed would lose the hidden entries for good. So I keep searchHistory as the complete list and give the adapter a second one, shownHistory, which is only ever derived from it.

Another possibility is to keep one list and hide tags that do not match inside the adapter's getView. That leaves empty tag containers in the flow layout, and it mixes matching with rendering. Building a new adapter on each keystroke would also work, but the screen already has a pattern of changing a list and calling notifyDataChanged on tagAdapter, so refilling one list in place fits better.

The matching goes into showMatchingHistory. It reads the box, trims it and lowercases it, then walks searchHistory in order and copies across every entry whose lowercase form contains that text. An empty string is contained in every string, so an empty box needs no special branch: it yields the full history. I lowercase with Locale.ROOT on both sides so that the result does not shift with the phone's language setting.

Take a history of "螺纹钢", "Q235 plate" and "废钢". Today, typing "钢" leaves all three tags on screen. With the new lines, shownHistory becomes "螺纹钢" and "废钢", in that order. Typing "q235" leaves just "Q235 plate", even though the saved entry has a capital letter, and typing something that matches nothing leaves no tags until the text changes.

The part most likely to go wrong is the tap. onTagClick receives a position and currently looks it up in searchHistory. With "钢" typed, "废钢" sits at position 1 among the drawn tags, but position 1 of searchHistory is "Q235 plate", so the old lookup would search for the wrong thing. The lookup has to use shownHistory, the list the adapter actually draws.

There is a second subtlety in that handler. Putting the tag's text into the box fires the watcher at once, which refills shownHistory before setText returns. After that the position no longer means anything: in the example, shownHistory has only "废钢" left and index 1 is out of range. The lookup is evaluated as the argument of setText, before the refill, and nothing after it uses the position again. Whatever follows reads the text from the box.

The tag tap and the keyboard's search action carry the same run of steps twice: hide the history, show the result views, clear list, start the refresh, remove equal entries, call saveSearch, redraw the tags and save. Both copies would now have to redraw from the narrowed list instead of merely notifying the adapter. I would rather have that in one place, so the steps move into startSearch in the same order. The empty check and its toast stay in the keyboard handler, as only that path can meet an empty box.

Order inside startSearch matters. saveSearch probably puts the query back into the same list that searchHistory refers to, since the code removes the equal entry just before calling it and then writes searchHistory out. The refill therefore has to come after saveSearch, or the tags would miss the search that has just been made. The write still takes searchHistory, never shownHistory, so a search made while the tags are narrowed saves the complete history.

In the watcher I call showMatchingHistory on every change and leave the visibility block as it is. Once results are on screen, editing the query without emptying the box therefore keeps the results there; the tags are refilled behind the scenes but stay hidden. When the box is emptied, the refill brings back the full list and the existing lines make it visible. Typing alone still does not start a search.

The clear button goes on wiping the stored history and searchHistory in full, even when only some tags are drawn. Clearing only the matches would be a different feature and a surprising one for a button that clears the history. It does need the refill, though: notifying the adapter alone would redraw the stale contents of shownHistory, and the cleared tags would still be there. The same goes for the first display in initData, where shownHistory starts out empty and has to be filled before anything is drawn. The news page and the home page both open this screen with a plain intent, so the box starts blank and every saved search shows.

One behaviour I accept is that some keyboards place Latin letters in the box while a Chinese word is still being composed. The tags may then thin out or vanish for a moment and come back once the characters are committed. Delaying the filter would hide that, but it would add timing to something that is otherwise immediate. The cost per keystroke is one pass over the history and a redraw of the tags, which should be fine for a list of typed searches.

A test should pin down four things with that three-entry history. Typing "钢" draws two tags in saved order, and tapping the second puts "废钢" in the box. After that search, emptying the box shows all three entries again, and the list handed to saveFile still contains "Q235 plate". Typing "q235", or the same with a trailing space, draws "Q235 plate". Pressing clear while the tags are narrowed leaves no tags, both then and after the box is emptied.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyronor.tenx_steel.R;
 import cyronor.tenx_steel.activitys.informations.InformationDetailActivity;
@@ -55,6 +56,11 @@
     private TextView clear_history;
     private TagFlowLayout flowTagLayout;
     private List<String> searchHistory;
+    /**
+     * The entries of searchHistory currently drawn as tags. tagAdapter is given this list, so tag
+     * positions refer to it; it is only ever refilled from searchHistory and never saved.
+     */
+    private List<String> shownHistory = new ArrayList<>();
     private MyTabAdapter tagAdapter;
     private RelativeLayout layout;
     IRequestServer requestServer = new RequestServerImpl();
@@ -91,8 +97,8 @@
 
         flowTagLayout = findViewById(R.id.flowTagLayout);
         layout = findViewById(R.id.layout);
-        // Loaded once here; the tag adapter in initData and all later edits work on this same
-        // list.
+        // Loaded once here; all later edits work on this same list, and the tags are filled from
+        // it by showMatchingHistory.
         searchHistory = SerachUtils.getInstance().getSearchList("search_history");
         noResult = findViewById(R.id.noResult);
         searchRefreshLayout = findViewById(R.id.searchRefreshLayout);
@@ -126,35 +132,17 @@
 
     @Override
     protected void initData() {
-        tagAdapter = new SearchForActivity.MyTabAdapter(searchHistory);
+        tagAdapter = new SearchForActivity.MyTabAdapter(shownHistory);
         flowTagLayout.setAdapter(tagAdapter);
-        tagAdapter.notifyDataChanged();
+        showMatchingHistory();
         flowTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tapped tag goes into the box first, so getData, started by the refresh
-                // below, searches for that tag's text.
-                search_edit.setText(searchHistory.get(position));
-                flowTagLayout.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-                noResult.setVisibility(View.GONE);
-                searchRefreshLayout.setVisibility(View.VISIBLE);
-                searchRecyclerView.setVisibility(View.VISIBLE);
-                // Old results are cleared before the refresh so a new search never shows earlier
-                // items.
-                list.clear();
-                mineRecommendAdapter.notifyDataSetChanged();
-                searchRefreshLayout.startRefresh();
-                // Entries equal to the query are removed from the in-memory history before the
-                // query is handed to saveSearch and the list is written under "search_history".
-                for (int i = 0; i < searchHistory.size(); i++) {
-                    if (search_edit.getText().toString().equals(searchHistory.get(i))) {
-                        searchHistory.remove(searchHistory.get(i));
-                    }
-                }
-                SerachUtils.getInstance().saveSearch(search_edit.getText().toString());
-                tagAdapter.notifyDataChanged();
-                SerachUtils.getInstance().saveFile(searchHistory, "search_history");
+                // The tapped tag goes into the box first, so the search started below is for that
+                // tag's text. Setting the text refills shownHistory, so position must not be used
+                // after this line.
+                search_edit.setText(shownHistory.get(position));
+                startSearch();
                 return true;
             }
         });
@@ -168,22 +156,7 @@
                     if (search_edit.getText().toString().equals("")) {
                         Toast.makeText(SearchForActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
                     } else {
-                        flowTagLayout.setVisibility(View.GONE);
-                        layout.setVisibility(View.GONE);
-                        noResult.setVisibility(View.GONE);
-                        searchRefreshLayout.setVisibility(View.VISIBLE);
-                        searchRecyclerView.setVisibility(View.VISIBLE);
-                        list.clear();
-                        mineRecommendAdapter.notifyDataSetChanged();
-                        searchRefreshLayout.startRefresh();
-                        for (int i = 0; i < searchHistory.size(); i++) {
-                            if (search_edit.getText().toString().equals(searchHistory.get(i))) {
-                                searchHistory.remove(searchHistory.get(i));
-                            }
-                        }
-                        SerachUtils.getInstance().saveSearch(search_edit.getText().toString());
-                        tagAdapter.notifyDataChanged();
-                        SerachUtils.getInstance().saveFile(searchHistory, "search_history");
+                        startSearch();
                     }
                     return true;
                 }
@@ -198,8 +171,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box brings back the history tags and hides the result list. Typing
-                // alone never searches; only the search action or a tag tap does.
+                // Typing narrows the history tags to those containing the text, but never searches;
+                // only the search action or a tag tap does. Clearing the box brings back all the
+                // history tags and hides the result list.
+                showMatchingHistory();
                 if (s.length() == 0) {
                     layout.setVisibility(View.VISIBLE);
                     flowTagLayout.setVisibility(View.VISIBLE);
@@ -212,6 +187,49 @@
 
             }
         });
+    }
+
+    /**
+     * Refills shownHistory with the saved searches that contain the text in the box, in their
+     * saved order, and redraws the tags. Case and surrounding spaces are ignored, and a blank box
+     * matches every saved search.
+     */
+    private void showMatchingHistory() {
+        String typed = search_edit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (String saved : searchHistory) {
+            if (saved.toLowerCase(Locale.ROOT).contains(typed)) {
+                shownHistory.add(saved);
+            }
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Starts a new search for the text in the box: swaps the history for the result list, starts
+     * the refresh that loads the first page, and records the query in the history.
+     */
+    private void startSearch() {
+        String keyword = search_edit.getText().toString();
+        flowTagLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        noResult.setVisibility(View.GONE);
+        searchRefreshLayout.setVisibility(View.VISIBLE);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        // Old results are cleared before the refresh so a new search never shows earlier items.
+        list.clear();
+        mineRecommendAdapter.notifyDataSetChanged();
+        searchRefreshLayout.startRefresh();
+        // Entries equal to the query are removed from the in-memory history before the query is
+        // handed to saveSearch and the whole list is written under "search_history".
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (keyword.equals(searchHistory.get(i))) {
+                searchHistory.remove(searchHistory.get(i));
+            }
+        }
+        SerachUtils.getInstance().saveSearch(keyword);
+        showMatchingHistory();
+        SerachUtils.getInstance().saveFile(searchHistory, "search_history");
     }
 
     /**
@@ -318,7 +336,7 @@
                 // none remain.
                 SerachUtils.getInstance().clear("search_history");
                 searchHistory.clear();
-                tagAdapter.notifyDataChanged();
+                showMatchingHistory();
                 break;
 
             default:
